The code for the `bindingcurses` command is hard to read and easy to get wrong. The whole command tree sits in one deeply nested builder chain. The "use the sender, or an optionally named player" pattern is written out twice, for `list` and `clear`. The `add` branch repeats its argument lookups in both executors. The list output is also assembled by hand with a separator check. I want the command code restructured so each subcommand can be read and changed on its own. Syntax, permissions, suggestions, messages and return values must stay exactly as they are today.

The registration of `bindingcurses` is a single expression that runs for twenty-eight lines. It is one `register` call whose argument nests `literal`, `argument`, `then` and `executes` six levels deep. The closing run of eight parentheses at the end of the `level` branch is the clearest symptom. Adding a subcommand or changing an argument means counting brackets to find where a branch ends, and a misplaced parenthesis quietly attaches a node to the wrong parent.

The shape itself repeats. `list` and `clear` are built the same way. Each is a literal that executes against `ctx.getSource().getPlayerOrException()` when given no argument, with a `player` child of type `EntityArgument.player()` that executes against `EntityArgument.getPlayer(ctx, "player")`. The only difference is whether `listCurses` or `clearCurses` is called. Today that pattern is written out twice in full, so a change to how the optional target works would have to be made in two places and kept in step by hand.

The `add` branch has a similar duplication. Its two executors differ only in the level: the literal 1 in one, and `IntegerArgumentType.getInteger(ctx, "level")` in the other. Yet both spell out `ctx.getSource()`, `EntityArgument.getPlayer(ctx, "player")` and `StringArgumentType.getString(ctx, "curse")`. The suggestion provider for curse ids is an inline lambda buried in the middle of the chain, with its comment, even though it reads nothing from the context and could be a named value.

My plan is to leave the root of the command, the `requires(source -> source.hasPermission(2))` check, and the three subcommand names exactly where a reader expects them. Each subcommand gets built by a small private method. A helper `selfOrPlayer` takes the literal name and the action as a `ToIntBiFunction<ServerPlayer, CommandSourceStack>`. It returns the literal with both executors attached, so `list` and `clear` become one line each and use the method references `BindingEventHandler::listCurses` and `BindingEventHandler::clearCurses`. Those two methods already take a `ServerPlayer` and a `CommandSourceStack` in that order and return an int, so they fit the functional interface without any adapter.

For `add`, I move the nested chain into its own builder method. The suggestion lambda becomes a static `SuggestionProvider<CommandSourceStack>` constant, declared next to `FLIGHT_TAG`, and it keeps its comment. A small `addCurseFromArguments(CommandContext, int)` method pulls the player and the curse id out of the context and forwards to the existing four-argument `addCurse`. The two executors then read `addCurseFromArguments(ctx, 1)` and `addCurseFromArguments(ctx, IntegerArgumentType.getInteger(ctx, "level"))`. I give it its own name rather than overloading `addCurse`, so a reader never has to work out which overload a lambda picks. It declares `throws CommandSyntaxException` because `EntityArgument.getPlayer` can throw. Brigadier's `Command.run` already allows that, so the lambdas need no try blocks.

I considered other approaches. One is to keep the inline tree and only reformat it, or to split it into local variables inside `onRegisterCommands`. Reformatting does nothing about the duplicated `list`/`clear` shape. Local variables would work, but they would still leave one long method and would force the builders to be declared in reverse order of reading. Named builder methods match how Brigadier trees are usually factored, and each one returns a `LiteralArgumentBuilder<CommandSourceStack>` that `then` accepts directly. Another approach is a generic helper that also covers `add`, but `add` requires its player argument while `list` and `clear` make it optional, so forcing them together would hide a real difference.

The tree that reaches the dispatcher has to be identical node for node. The root literal `bindingcurses` has the same requirement and children `list`, `clear` and `add`. The `list` and `clear` nodes each execute on their own and have a `player` child that executes. The `add` node has a `player` child, then a `curse` word argument with suggestions that executes with level 1, then a `level` integer argument bounded to 1 to 3 that executes with the parsed value. The argument names "player", "curse" and "level" must not change, because the getters look them up by name. If any of them drifted, the command would fail at execution time rather than at compile time.

`listCurses` has a related awkwardness. It builds its output with a `StringBuilder` and checks `text.length() > 0` to decide whether to append ", " before each entry. It then chooses between "none" and the builder with a ternary inside the message lambda. A `StringJoiner` with ", " as the delimiter and `setEmptyValue("none")` expresses both rules directly. The loop adds either the bare id or the id followed by a space and `Binding.numeral(Curses.level(player, curse))`, under the same condition as today: `curse != null && curse.maxLevel() > 1`. The message becomes the player's name, " curses: " and the joiner. The return value stays `curses.size()`.

One subtle point with the joiner: the empty value applies only when nothing has been added. That matches today's `curses.isEmpty()` test exactly, even in the odd case of a stored id that is an empty string. The current code would print an empty entry there rather than "none", and so will the joiner, because adding an empty element still counts as an add. Ids with no matching binding are still listed bare, so the comment about them stays true.

Two examples. Suppose a player has no curses and runs `/bindingcurses list`. Today `curses` is empty, the builder stays empty, the ternary picks "none", and the feedback is the player's name, " curses: none", with a result of 0. With the new code the joiner has had no adds, prints "none", and the text and result are the same.

Now suppose a player has two curses: one whose binding has a max level of 3 and is held at level 2, and one whose binding has a max level of 1. Today the first entry is the first id, a space and the numeral for 2. Then ", " is appended because the builder is non-empty, then the second id bare, and the result is 2. The joiner produces the same string and the same result. An unknown id in the list would appear bare in both versions.

The `addCurse(CommandSourceStack, ServerPlayer, String, int)` method and `clearCurses` are not touched. Their failure message, success messages, broadcast flags and return values stay as they are. The only other file that refers to this class registers an instance on the NeoForge event bus. Only the non-static `onRegisterCommands` subscriber is involved, and its signature is unchanged. Every new member is private, so nothing outside the class can come to depend on them.

The change needs new imports: `LiteralArgumentBuilder`, `CommandContext`, `CommandSyntaxException` and `SuggestionProvider` from Brigadier, which the file already uses, plus `StringJoiner` and `java.util.function.ToIntBiFunction` from the standard library. The comment on `onRegisterCommands` about permission level 2, the default target and the optional level of 1 to 3 still describes the behaviour. The comment on suggestions moves with the provider.

A test should pin down the dispatcher tree. Ideally it would parse `bindingcurses list`, `bindingcurses list <player>`, `bindingcurses clear`, `bindingcurses add <player> <curse>` and `bindingcurses add <player> <curse> 3`. It would assert that the optional-player forms target the sender, that `add` without a level passes 1, and that a level of 4 is rejected by the integer bounds. For the list output, it should check that an empty curse list prints "none" and returns 0, and that a mixed list joins entries with ", ", with numerals only on multi-level curses.

@@ -11,6 +11,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.pelnovex.binding.binding.Binding;
 import com.pelnovex.binding.binding.Bindings;
 import com.pelnovex.binding.binding.Curses;
@@ -18,6 +22,8 @@
 import com.pelnovex.binding.registry.ModEffects;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,6 +57,12 @@
     /** Marks flight granted by Ascension, so only that flight is taken away again. */
     private static final String FLIGHT_TAG = "binding_ascension_flight";
 
+    /** Suggestions list only the ids of bindings marked as curses. */
+    private static final SuggestionProvider<CommandSourceStack> CURSE_IDS = (ctx, builder) -> {
+        for (Binding b : Bindings.all()) if (b.curse()) builder.suggest(b.id());
+        return builder.buildFuture();
+    };
+
     /**
      * Glass bones raises the amount at the incoming stage, so a 4-point hit continues as 6 and
      * every later step sees the raised figure.
@@ -214,31 +226,35 @@
         event.getDispatcher().register(
                 Commands.literal("bindingcurses")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("list")
-                                .executes(ctx -> listCurses(ctx.getSource().getPlayerOrException(), ctx.getSource()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> listCurses(EntityArgument.getPlayer(ctx, "player"), ctx.getSource()))))
-                        .then(Commands.literal("clear")
-                                .executes(ctx -> clearCurses(ctx.getSource().getPlayerOrException(), ctx.getSource()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> clearCurses(EntityArgument.getPlayer(ctx, "player"), ctx.getSource()))))
-                        .then(Commands.literal("add")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .then(Commands.argument("curse", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // Suggestions list only the ids of bindings marked
-                                                    // as curses.
-                                                    for (Binding b : Bindings.all()) if (b.curse()) builder.suggest(b.id());
-                                                    return builder.buildFuture();
-                                                })
-                                                .executes(ctx -> addCurse(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
-                                                        StringArgumentType.getString(ctx, "curse"), 1))
-                                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
-                                                        .executes(ctx -> addCurse(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
-                                                                StringArgumentType.getString(ctx, "curse"),
-                                                                IntegerArgumentType.getInteger(ctx, "level"))))))));
+                        .then(selfOrPlayer("list", BindingEventHandler::listCurses))
+                        .then(selfOrPlayer("clear", BindingEventHandler::clearCurses))
+                        .then(addCommand()));
+    }
+
+    /** A subcommand that acts on the sender, or on the player named by an optional argument. */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfOrPlayer(String name,
+            ToIntBiFunction<ServerPlayer, CommandSourceStack> action) {
+        return Commands.literal(name)
+                .executes(ctx -> action.applyAsInt(ctx.getSource().getPlayerOrException(), ctx.getSource()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> action.applyAsInt(EntityArgument.getPlayer(ctx, "player"), ctx.getSource())));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> addCommand() {
+        return Commands.literal("add")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("curse", StringArgumentType.word())
+                                .suggests(CURSE_IDS)
+                                .executes(ctx -> addCurseFromArguments(ctx, 1))
+                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
+                                        .executes(ctx -> addCurseFromArguments(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "level"))))));
+    }
+
+    private static int addCurseFromArguments(CommandContext<CommandSourceStack> ctx, int level)
+            throws CommandSyntaxException {
+        return addCurse(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                StringArgumentType.getString(ctx, "curse"), level);
     }
 
     private static int addCurse(CommandSourceStack source, ServerPlayer target, String id, int level) {
@@ -263,19 +279,20 @@
     private static int listCurses(ServerPlayer player, CommandSourceStack source) {
         // Ids with no matching binding are still listed, just without a level.
         List<String> curses = Curses.get(player);
-        StringBuilder text = new StringBuilder();
+        // An empty list reads as "none".
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
         for (String id : curses) {
             Binding curse = Bindings.byId(id);
-            if (text.length() > 0) text.append(", ");
-            text.append(id);
             // A numeral is added only for curses with a max level above 1, so a single-level curse
             // appears as its bare id.
             if (curse != null && curse.maxLevel() > 1) {
-                text.append(" ").append(Binding.numeral(Curses.level(player, curse)));
+                text.add(id + " " + Binding.numeral(Curses.level(player, curse)));
+            } else {
+                text.add(id);
             }
         }
         source.sendSuccess(() -> Component.literal(player.getGameProfile().getName() + " curses: "
-                + (curses.isEmpty() ? "none" : text)), false);
+                + text), false);
         // The command result is the number of curses listed, 0 when none.
         return curses.size();
     }
